Sticker text rendering should survive the sticker map or session model changing while a bitmap is being drawn. Today one request looks the same id up in the shared map several times and keeps going back to the session for font, background, colour and alignment. If either changes in between, the request can crash on an entry that was there a moment earlier, or mix the font of one style with the background of another. Each request should work from the sticker and style it started with. Results must stay the same when nothing changes, including returning no bitmap for an unknown id.

The present code treats the shared map and the session model as if they stood still for the whole request. It checks `map[stickerId] == null`, rebuilds the map if needed, checks again, and then does a further lookup with `map[stickerId]!!`. The checks say nothing about that last lookup, because it is a separate read of a map that the header comment itself calls shared. The same request can also trigger `SubtitleModule.buildTextMap`, so two overlapping requests are enough to have one rebuild the map while the other reads it.

The style has the same weakness. `session.infoStickerModel` is fetched afresh for every value: three times for `mFontType`, then once each for `mBgMode`, `mColor` and `mAlign`. If the user is restyling the sticker during a draw, these reads can return values from different moments. The callback probably runs on an editor thread while the model is changed from the UI, although that still has to be checked against the editor's threading rules.

Take id 3 with an entry in the map. Under the present lines the first check finds the entry and skips the rebuild. If another request empties the map at that point in order to refill it, the next `map[stickerId]` yields null and `!!` throws a `NullPointerException`. Under the new lines the first lookup puts the entry into the local `sticker`, and the text comes from that local, so the emptied map no longer matters to this request.

The font case is quieter but just as wrong. Suppose the model is on font A, whose typeface is already loaded, and switches to font B, which is not, right after the `getTypeface` check. The present code skips `loadFontList` because A was there, then requests B, gets null for B's typeface and leaves the view on its default font. With `fontType` held in a local, the check, the request and the final lookup all concern A, and the text is drawn in A. A later request then picks up B and goes through the loading step properly.

I fix this by reading instead of locking. A `synchronized` block on the map would only help if every other user of the map took the same lock, and I cannot enforce that from here. It would also hold the lock during a rebuild for no gain. Catching the exception would hide the crash but leave the mixed styling. Locals solve both problems in the place where the repeated reads happen.

The model reference is taken once, before the lookup, and is used both for the rebuild and for the style. The four style values are copied together, after the context check, so a request whose context has been collected still returns null without reading those fields. Holding only the model reference would not be enough, since its fields could be changed in place during the font work. Copying four fields in a row is not atomic, so an in-place change could still fall between two of them. That window is now a few consecutive reads and no longer spans font loading, which seems a fair trade without touching the model itself.

An absent id behaves as before. The first lookup gives null, the map is rebuilt once, and a second lookup either supplies the sticker or returns null to the caller. That second lookup stays necessary, because the rebuild exists precisely to fill the map. It is now also the last one, so nothing can vanish between finding the entry and using it. The order of the font calls, the white text colour and the 640 px measuring limit are unaffected.

The comments need a little care. The note on background mode, colour and alignment should say that the values are those copied earlier, otherwise a later reader may go back to the session for a new setting. The header comment should state the rule for the same reason, since nothing in the types enforces it.

A test should use a map whose `get` returns an entry on the first call and null afterwards, and check that the request completes with that entry's text. Another should change the model's font, colour and alignment while the font list is loading, and check that the view receives the values from the start. A third should keep the id absent after the rebuild and expect null, with `buildTextMap` called exactly once.

@@ -3,7 +3,9 @@
  * Stickers are found by id in a shared map, which is rebuilt from the session's sticker model when
  * the id is missing. The text is laid out in a throwaway SubtitleTextView styled from that model
  * and drawn onto an ARGB_8888 bitmap. The context is held through a weak reference, so null is
- * returned once it has been collected.
+ * returned once it has been collected. The map and the model may both change while a bitmap is
+ * being drawn, so each request copies the sticker and the style values into locals and draws
+ * from those only.
  */
 package com.ss.android.ugc.aweme.shortvideo.subtitle
 
@@ -33,32 +35,39 @@
         }
         // When the id is missing, the whole map is rebuilt once; if the id is still absent, no
         // bitmap is returned.
-        if (map[stickerId] == null) {
-            SubtitleModule.buildTextMap(session.infoStickerModel, map)
-            if (map[stickerId] == null) {
-                return null
-            }
+        // The entry is kept in a local, because the map may be rebuilt again by another request
+        // before this one has finished.
+        val stickerModel = session.infoStickerModel
+        var sticker: InfoSticker? = map[stickerId]
+        if (sticker == null) {
+            SubtitleModule.buildTextMap(stickerModel, map)
+            sticker = map[stickerId] ?: return null
         }
-        val sticker = map[stickerId]!!
-        val text: String = (sticker as InfoSticker?)!!.text
+        val text: String = sticker.text
         val context: Context = contextRef.get() ?: return null
+        // The style is copied in one go, so that a change made while the font is loading cannot
+        // mix two styles in the same bitmap.
+        val fontType = stickerModel.mFontType
+        val bgMode = stickerModel.mBgMode
+        val color = stickerModel.mColor
+        val align = stickerModel.mAlign
         val tempTextView = SubtitleTextView(context)
         tempTextView.setText(text)
         tempTextView.setTextColor(Color.parseColor("#FFFFFF"))
         // The font list is loaded only when the typeface is not yet there, and the font is then
         // requested. If the typeface is still missing, the view keeps its default.
-        if (EditStickerFontStyleManager.getInstance().getTypeface(session.infoStickerModel.mFontType) == null) {
+        if (EditStickerFontStyleManager.getInstance().getTypeface(fontType) == null) {
             EditStickerFontStyleManager.getInstance().loadFontList()
         }
-        EditStickerFontStyleManager.getInstance().requestFont(session.infoStickerModel.mFontType, 1)
-        val tempTypeface: Typeface? = EditStickerFontStyleManager.getInstance().getTypeface(session.infoStickerModel.mFontType)
+        EditStickerFontStyleManager.getInstance().requestFont(fontType, 1)
+        val tempTypeface: Typeface? = EditStickerFontStyleManager.getInstance().getTypeface(fontType)
         if (tempTypeface != null) {
             tempTextView.setFontType(tempTypeface)
         }
         // Background mode, colour and alignment all come from the session's sticker model, not
-        // from the sticker itself.
-        tempTextView.setBgStyle(session.infoStickerModel.mBgMode, session.infoStickerModel.mColor)
-        tempTextView.setAligin(session.infoStickerModel.mAlign)
+        // from the sticker itself. They are the values copied above, not a fresh read.
+        tempTextView.setBgStyle(bgMode, color)
+        tempTextView.setAligin(align)
         // Width is capped at 640 px with no limit on height, so the view measures at most 640 px
         // wide and as tall as its content needs.
         tempTextView.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
